The navigation type for Serializable arrays cannot describe arrays whose elements are themselves arrays. Every array class implements Serializable, so an element class such as String[] or int[] passes the constructor's check. The array class is then looked up under a name that can never exist, and construction fails through the rethrow path. Two-dimensional arguments such as a grid of strings therefore cannot be declared at all. The type should accept array element classes and produce the matching multi-dimensional array type. Behaviour for ordinary element classes must stay exactly as it is.

The constructor first checks that the element class is assignable to Serializable, reporting through ErrorUtils.fail if not. It then finds the array class with Class.forName, building the name as "[L" plus the element's getName() plus ";". That string is correct only when the element is an ordinary object class. For java.lang.String it yields "[Ljava.lang.String;", which resolves to String[] as the comment says.

The gap appears when the element class is itself an array. Arrays implement Serializable, so String[].class and int[].class both pass the isAssignableFrom check. But getName() on an array class already returns a binary descriptor: "[Ljava.lang.String;" for String[] and "[I" for int[]. Wrapping that in "[L...;" gives "[L[Ljava.lang.String;;" or "[L[I;". No class has either name, so Class.forName throws ClassNotFoundException, and the catch hands it to ErrorUtils.rethrow. The check lets the type in, and the lookup then rejects it. Multi-dimensional arguments are unreachable even though the rest of the class would handle them.

The rule for array element classes is simple: the descriptor of an array of T[] is "[" followed by T[]'s own name. So String[] gives "[[Ljava.lang.String;" and int[] gives "[[I". I want one small private static helper that builds the binary name and branches on type.isArray(). The constructor keeps calling Class.forName inside its existing try, with the same ClassNotFoundException handling, so error reporting does not change. Primitive element classes never reach the helper, because int.class and the like are not Serializable and are turned away earlier by ErrorUtils.fail.

Another option is java.lang.reflect.Array.newInstance(type, 0).getClass(), which avoids names entirely. It would also resolve the array against the element's own class loader rather than the one Class.forName uses here. That is a different behavioural change from what is asked, and it would drop the try/catch path the file already relies on. Keeping Class.forName and fixing only the name is the narrower step. For every non-array element it produces exactly the same string as today.

Two examples. With String.class, both the present and the new lines build "[Ljava.lang.String;", so arrayClass is String[] and getTypeName returns "[Ljava.lang.String;". With String[].class, the present lines ask for "[L[Ljava.lang.String;;" and fail. The new lines ask for "[[Ljava.lang.String;", so arrayClass is String[][] and getTypeName returns "[[Ljava.lang.String;". With int[].class the new name is "[[I" and arrayClass is int[][].

The rest of the class already fits the new types. String[] is a Serializable, so a String[][] is a Serializable[] by array covariance. The same holds for int[][], because int[] is a Serializable object. The casts to Serializable[] in getFromBundle and putInBundle therefore succeed for these values. putInBundle's arrayClass.cast still guards the exact shape. For the String[] element type, passing a plain String[] passes the first cast but fails arrayClass.cast with ClassCastException before anything is written, which matches the comment there. hashCode and equals work off arrayClass, so two instances built from String[].class compare through the same path as ordinary ones.

Besides the constructor and the new helper, two comments need mending. The comment above Class.forName describes only the "[L...;" form, which is no longer the whole story. The file's header should mention that element classes may themselves be arrays. I move the naming explanation onto the helper, where the String[] example fits.

A test should pin down several things. For String.class, getTypeName stays "[Ljava.lang.String;". For String[].class and int[].class it becomes "[[Ljava.lang.String;" and "[[I". A String[][] survives putInBundle followed by getFromBundle under the same key. A one-dimensional String[] given to the String[] element type is rejected with ClassCastException and leaves the bundle without the key. A non-Serializable element class still goes through ErrorUtils.fail as before.

@@ -1,7 +1,8 @@
 /*
  * Navigation argument type for arrays of a Serializable element class. It derives the array class
- * from the element class and uses it to check values, which are stored in a Bundle under a key
- * with putSerializable and read back by key. Arrays have no default value, and two instances are
+ * from the element class, which may itself be an array class so that multi-dimensional arrays are
+ * supported, and uses it to check values, which are stored in a Bundle under a key with
+ * putSerializable and read back by key. Arrays have no default value, and two instances are
  * equal when their array classes match.
  */
 package unnamed;
@@ -22,13 +23,26 @@
             throw null;
         }
         try {
-            // An object array's binary name is "[L", then the element name, then ";":
-            // java.lang.String gives [Ljava.lang.String;.
-            this.arrayClass = Class.forName("[L" + type.getName() + ";");
+            // The binary name depends on whether the element class is itself an array; see
+            // arrayBinaryName.
+            this.arrayClass = Class.forName(arrayBinaryName(type));
         } catch (ClassNotFoundException e) {
             ErrorUtils.rethrow(e);
             throw null;
         }
+    }
+
+    // Builds the binary name of the one-dimensional array whose components are of the given class.
+    // An object array's binary name is "[L", then the element name, then ";": java.lang.String
+    // gives [Ljava.lang.String;. An element class that is an array already has a binary name of
+    // its own, so only "[" is prefixed: String[] gives [[Ljava.lang.String; and int[] gives [[I.
+    // Primitive element classes never get here because they are not Serializable.
+    private static String arrayBinaryName(Class type) {
+        String name = type.getName();
+        if (type.isArray()) {
+            return "[" + name;
+        }
+        return "[L" + name + ";";
     }
 
     @Override
